The receipt example can only print a single copy of an order. A counter usually needs more than one, for example one for the customer and one for the kitchen. Today the only way to get a second copy is to run the whole program again, which rebuilds everything and prints the JSON a second time.

The program should accept an optional second argument giving how many copies to print, with one as the default. Each copy should be complete: text, QR image, then the cut. A count that is missing must behave exactly as today. A count that is not a positive whole number should be refused with the usage message and status 2, before anything is built.

Right now `main` accepts exactly one argument, the output file. It builds the order and lays out the `Ticket2` receipt. It writes `ticket.bytes` and then `ticket.bytes_qrCode`. Next it clears `ticket.bytes`, calls `ticket.cut()`, and writes `bytes` again, which now holds only the cut. The order of text, image and cut is deliberate: the comments say the cut must come after the image.

The trouble with printing more than one copy is that same sequence. By the time the cut is written, the text bytes are gone, because `bytes` has been cleared to make room for it. So the text cannot simply be sent again. A loop around the three existing sends would print one receipt and then a run of bare images and cuts.

My plan is to copy the text bytes aside before `bytes` is cleared. I copy them into a `List<Number>` built with `new ArrayList<Number>(ticket.bytes)`. This compiles whatever `Number` subtype the list actually holds, because `send` already accepts `List<? extends Number>` and `ticket.bytes` is passed to it. The clear and the cut then happen once, before any writing. After that, `bytes` holds just the cut and `bytes_qrCode` holds just the image, and neither of them changes again. Each copy is then three sends: the saved text, `bytes_qrCode`, and `bytes`. The cut stays last within each copy, so every receipt comes off the printer as its own piece of paper.

I also considered the other approach the code suggests: rebuilding the `Ticket2` once per copy. I rejected it. `Ticket2.init` is static and sets the header and footer, and the QR image would be rendered again for every copy. Neither is needed, since the layout is identical each time. Reusing the byte lists keeps the receipt content provably the same across copies. It also keeps the JSON printed to standard output exactly once, as before.

For the arguments, the check becomes "one or two". The usage text gains `[COPIES]`, and it moves into a small `usage()` helper because it is now needed from two places. The second place is `parseCopies`. That helper reads the count with `Integer.parseInt`, treats a `NumberFormatException` as zero, and refuses anything below 1 through `usage()`. That gives status 2 before anything is built, which matches the existing comment's promise. I rewrite that comment to cover the new case.

The edge cases follow from those rules. `"0"`, `"-1"`, `"two"` and an empty string all end with status 2. `"+2"` is accepted, because `parseInt` accepts a leading plus. Three or more arguments are refused, as before. A very large count is allowed; the user asked for it, and the file simply grows.

`written` changes from a definitely-assigned `long` to one that starts at 0 and accumulates inside the loop. Each `send` returns an `int` and the sum is added into the `long`, so large counts do not overflow it.

For a concrete comparison, let T be the size of the text bytes, Q the size of the image bytes and C the size of the cut. Running with `out.bin` alone gives copies = 1. The file receives text, image and cut, and the program reports T+Q+C bytes. That is the same stream and the same message as today. Running with `out.bin 2` writes text, image, cut, text, image, cut, and reports 2·(T+Q+C) bytes followed by " (2 copies)". Previously, two arguments printed the usage line and exited with 2.

The final message keeps its old wording for a single copy and adds the copy count only when there is more than one. I use an if/else rather than appending an empty suffix. That way nothing a script might parse changes in the default case.

Several comments have to follow the behaviour. The file header currently describes a single pass in which `bytes` is cleared and refilled after the text and image are sent. It becomes a description of the optional count and of the per-copy text, image and cut. The class Javadoc gains a sentence about copies. The comment at the cut changes from "send it on its own" to saying that every copy is cut off separately.

A test should pin down a few things:
- With one argument, the file is byte-for-byte what it was.
- With a count of N, the file is N repeats of the one-copy content, and the reported total is N times the single total.
- A zero, negative or non-numeric count exits with status 2 and leaves no output file behind. This holds because `usage()` runs before the `FileOutputStream` is opened.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed two-line order, lays out its receipt with Ticket2 (shop header, item lines, bold
  * total, footer) and appends a QR image of that order, prints the order's JSON to standard output,
- * then writes everything to the file given as the only argument. The text bytes are written first,
- * then the image bytes held in bytes_qrCode. Then bytes is cleared and refilled with just the cut,
- * so the paper is cut after the image. Each send returns how many bytes it wrote, and the sum is
- * reported at the end.
+ * then writes everything to the file given as the first argument. An optional second argument
+ * gives the number of copies, 1 by default. The text bytes are kept aside, then bytes is cleared
+ * and refilled with just the cut. Each copy is the text bytes, then the image bytes held in
+ * bytes_qrCode, then the cut, so the paper is cut after every image. Each send returns how many
+ * bytes it wrote, and the sum over all copies is reported at the end.
  */
 import com.telvozo.pos.printer.Ticket2;
 import com.telvozo.pos.ticket.OptionItemOrder;
@@ -17,23 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Does the point-of-sale program's part: prints an order's receipt. The file named on the command
- * line stands in for the receipt printer's device file.
+ * line stands in for the receipt printer's device file. An optional copy count prints the same
+ * receipt several times, for instance one for the customer and one for the kitchen.
  */
 public class PrintOrder {
 
     public static void main(String[] args) throws IOException {
-        // Any argument count other than one ends the program with status 2 before anything is
-        // built.
-        if (args.length != 1) {
-            System.err.println("usage: java -cp ... example/PrintOrder.java FILE");
-            System.exit(2);
+        // Any argument count other than one or two, or a copy count that is not a whole number of
+        // at least 1, ends the program with status 2 before anything is built.
+        if (args.length < 1 || args.length > 2) {
+            usage();
         }
+        int copies = args.length == 2 ? parseCopies(args[1]) : 1;
 
         // Quantity 2, one ingredient with id 7, and one option: Nutella at 1.5, one taken, none
         // free.
@@ -66,15 +69,46 @@
 
         // This is the same text the QR image encodes.
         System.out.println(JsonHelperOrder.orderToJson(order));
-        long written;
+        long written = 0;
         try (OutputStream printer = new FileOutputStream(args[0])) {
-            written = send(printer, ticket.bytes) + send(printer, ticket.bytes_qrCode);
-            // The cut goes last, after the image: send it on its own.
+            // bytes is about to be cleared for the cut, so keep the text bytes for every copy.
+            List<Number> text = new ArrayList<Number>(ticket.bytes);
             ticket.bytes.clear();
             ticket.cut();
-            written += send(printer, ticket.bytes);
+            for (int copy = 0; copy < copies; copy++) {
+                written += send(printer, text) + send(printer, ticket.bytes_qrCode);
+                // The cut goes last, after the image: every copy is cut off on its own.
+                written += send(printer, ticket.bytes);
+            }
         }
-        System.out.println(written + " bytes written to " + args[0]);
+        if (copies > 1) {
+            System.out.println(written + " bytes written to " + args[0] + " (" + copies + " copies)");
+        } else {
+            System.out.println(written + " bytes written to " + args[0]);
+        }
+    }
+
+    /** Prints the usage line and ends the program with status 2. */
+    private static void usage() {
+        System.err.println("usage: java -cp ... example/PrintOrder.java FILE [COPIES]");
+        System.exit(2);
+    }
+
+    /**
+     * Reads the optional copy count; anything that is not a whole number of at least 1 gets the
+     * usage line and status 2.
+     */
+    private static int parseCopies(String arg) {
+        int copies = 0;
+        try {
+            copies = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Left at 0, so the check below rejects it.
+        }
+        if (copies < 1) {
+            usage();
+        }
+        return copies;
     }
 
     /**
